Every screen built on the base fragment reports its view model's progress through the shared progress dialog, and a screen has no way to ask for anything else. A screen that refreshes a list or a single panel should be able to show progress in a view of its own layout instead. That view should follow the view model's progress, still be right after the screen's view is re-created, and stop when a failed call is handled. Screens that ask for nothing must keep the dialog exactly as they have it today.

The progress observer in observeViewModel has a single outcome. When the value is not true it calls Utils.hideProgressDialog(), and when it is true it opens the dialog through Utils.showProgressDialog unless one is already showing. No step in between lets a screen have a say, so a screen with an indicator in its own layout would have to observe progressBar a second time and would still get the dialog on top of it. The need comes from that hard-wired choice, so the base class is the place to open it up.

The smallest useful option is to let a screen name one view. I add an open function, getInlineProgressView, that returns null by default; the base then sets that view's visibility itself. The alternative is an overridable function that receives the boolean and leaves the rest to the screen. That is more flexible, but each screen would then have to solve view re-creation and failed calls for itself, and those are precisely the parts that are easy to forget. A nullable view also makes the default obvious: no view means the dialog.

Re-creation matters because the observer is registered with the fragment as owner, not its view. Once LiveData has delivered true to that observer, it does not deliver the same value again just because the fragment builds a new view. The dialog does not suffer from this, since it does not live in the fragment's layout. An inline view does: the newly inflated one would sit in whatever state the layout gives it while the call is still running. So onViewCreated has to bring it up to date, after setupToolbar and initializeScreenVariables have run.

For that I need the current state, and I keep it in a private flag, isInProgress, instead of reading progressBar's value again. The reason is httpFailedHandler: it hides the dialog directly and does not touch the view model, so progressBar may well still hold true after a failure. Replaying that value into a new view would bring back an indicator for a call that has already ended. The flag is set by the observer and cleared by the failure handler, so it records what the screen is supposed to be showing.

The hook will nearly always read dataBinding, which is lateinit, and a failure could be handled before the first view exists or after the last one is gone. I therefore ask for the inline view only while the fragment's view is non-null. Without one, updateInlineProgress returns false and touches nothing, yet the flag is already correct, so the next onViewCreated applies it. The view is asked for each time and never stored, which avoids holding on to one from an earlier layout.

Take a screen that returns a view from its binding. Under the present lines a progress value of true opens the dialog if none is showing, and false hides it; the view in the layout is never touched. Under the new lines true sets isInProgress and makes the view VISIBLE, and the observer's path returns before it reaches the dialog. A later false, or a null, makes it GONE. If the view is re-created between the two, onViewCreated sees the flag as true and makes the new view VISIBLE straight away.

Now take a screen that overrides nothing. With true, updateInlineProgress gets null and returns false, and showProgress goes on to the same condition as before: open the dialog only when Utils.isProgressDialogShowing is false and there is a context. With false or null it calls Utils.hideProgressDialog(), again as before. The extra call in onViewCreated does nothing for such a screen. The remark about screens sharing a view model still explains the one-dialog check, so it moves along with it.

In httpFailedHandler I keep the unconditional Utils.hideProgressDialog() as the first step, even for a screen with an inline view. Fragments such as PharmaciesPersonalFragment pass their response's code, message and message code to this function, and some screens probably open the dialog by other routes, so hiding it must not start to depend on the new option. Clearing the flag and updating the inline view come right after it, before the message is shown. The signature and the 401 check stay as they are.

The base now owns the visibility of the named view, and the hook's comment has to say so, because a screen that also toggles it would be fighting the base. It should also say that an inline view does not stop the user from touching the rest of the screen, so a screen that must prevent a second tap has to see to that or stay with the dialog. I use GONE, not INVISIBLE, so that a finished indicator takes up no room in the layout.

Tests should pin down both sides. A fragment without the override opens the dialog on true and hides it on false. A fragment with the override never opens the dialog from the observer, and its view goes VISIBLE and then GONE. Two sequences deserve cases of their own: true followed by a re-created view, which must start VISIBLE, and true followed by httpFailedHandler and then a re-created view, which must start GONE. A failure handled while there is no view should also leave the next view GONE and must not call the hook.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen's setup in lifecycle order. onCreate gets the view model and observes it once with
  * the fragment as owner, onCreateView inflates the binding, and onViewCreated calls setupToolbar
- * then initializeScreenVariables. Failed calls go through httpFailedHandler, which can end the
- * session through MainActivity.
+ * then initializeScreenVariables, and last brings the screen's inline progress view, if it has one,
+ * up to date. Failed calls go through httpFailedHandler, which can end the session through
+ * MainActivity.
  */
 package com.ixtelio.base
 
@@ -23,7 +24,8 @@
 /**
  * Base of the screens. A screen names its layout and view model; this class inflates the layout
  * into its binding, shows the view model's progress, messages and keyboard events, then lets the
- * screen set up its toolbar and its views.
+ * screen set up its toolbar and its views. Progress is shown in a dialog unless the screen names a
+ * view of its own for it in getInlineProgressView.
  */
 abstract class FragmentBase<V : ViewModelBase, B : ViewDataBinding> : Fragment() {
 
@@ -40,6 +42,21 @@
     abstract fun setupToolbar()
 
     abstract fun initializeScreenVariables()
+
+    /**
+     * The view of this screen's layout that shows its progress in place of the dialog; null, the
+     * default, keeps the dialog. This class sets the view's visibility, so the screen should not.
+     * It is asked for only while the fragment has a view, so it can be read from dataBinding.
+     *
+     * An inline view does not keep the user from touching the rest of the screen.
+     */
+    open fun getInlineProgressView(): View? = null
+
+    /**
+     * Whether progress should be showing. Kept here because the observers are not called again for
+     * a re-created view, and because httpFailedHandler ends the progress without the view model.
+     */
+    private var isInProgress = false
 
     /**
      * The property already has a JVM getter named getDataBinding, so this function takes another
@@ -66,13 +83,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initializeScreenVariables()
+        // A new view starts as its layout says, even when a call is still running.
+        updateInlineProgress()
+    }
+
+    /** Shows or ends the progress, in the screen's inline view if it has one, else in the dialog. */
+    private fun showProgress(show: Boolean) {
+        isInProgress = show
+        if (updateInlineProgress()) return
+        // Screens sharing a view model each observe it; Utils keeps and hides only its last dialog, so open one at a time.
+        if (!show) Utils.hideProgressDialog() else if (!Utils.isProgressDialogShowing) context?.let { Utils.showProgressDialog(it) }
+    }
+
+    /**
+     * Makes the inline progress view match isInProgress. Returns false when there is none to
+     * update: the screen names no such view, or the fragment has no view at the moment.
+     */
+    private fun updateInlineProgress(): Boolean {
+        if (view == null) return false
+        val progressView = getInlineProgressView() ?: return false
+        progressView.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        return true
     }
 
     private fun observeViewModel(viewModel: ViewModelBase) {
-        viewModel.progressBar.observe(this) { show ->
-            // Screens sharing a view model each observe it; Utils keeps and hides only its last dialog, so open one at a time.
-            if (show != true) Utils.hideProgressDialog() else if (!Utils.isProgressDialogShowing) context?.let { Utils.showProgressDialog(it) }
-        }
+        viewModel.progressBar.observe(this) { show -> showProgress(show == true) }
         viewModel.snackBarMessage.observe(this) { showSnackBar(it) }
         viewModel.snackBarMessageId.observe(this) { it?.let { id -> showSnackBar(getString(id)) } }
         viewModel.longSnackBarMessage.observe(this) { showSnackBar(it) }
@@ -89,10 +124,13 @@
 
     /**
      * Shows a failed call's message (the general error when it has none). A signed-in user whose
-     * session the server refuses (401) is logged out.
+     * session the server refuses (401) is logged out. Ends the progress first, both in the dialog
+     * and in the screen's inline view.
      */
     fun httpFailedHandler(code: Int, message: String?, messageCode: String?) {
         Utils.hideProgressDialog()
+        isInProgress = false
+        updateInlineProgress()
         showSnackBar(if (message.isNullOrEmpty()) getString(R.string.general_error) else message)
         // The isLogin check turns a 401 during sign-in into a message only, with no logout.
         if (code == HttpErrorCode.UNAUTHORIZED.code && MyPreference.getValueBoolean("isLogin", false)) {
